The dark-mode answers in DarkModeUtils can disagree with what is on screen. While the app is switching themes, isDarkMode still reports the previous mode. It also reports light for any stored mode other than follow-system that leaves the choice to the device, such as battery-based night mode. isSystemDarkThemeOn reports the system's night setting, so an automatic schedule counts as light even after it has turned the system dark. Both should describe the theme actually in effect, because status bars, dialog dimming and React Native screens depend on isDarkMode. Explicit light and dark, and the saved values, must stay as they are.

The class gives two answers about darkness. isDarkMode starts from the stored mode, and isSystemDarkThemeOn asks UiModeManager. Both are meant to describe what the user is looking at, and each has cases where it describes something else. The callers of isDarkMode turn the answer straight into visuals: status bar font handling, a dialog dim of 0.6 or 0.3, and a "dark" or "light" string for React Native. A wrong boolean therefore ends up as a mismatched screen, not as an error anyone would see in a log.

The first cause is ordering. applyDayMode, applyNightMode and applySystemMode each call AppCompatDelegate.setDefaultNightMode and only then setNightModel. Setting the default is not a passive assignment, because AppCompat applies the new mode to the live activities inside that call. An activity that handles uiMode changes itself can get its configuration callback before the call returns. Any isDarkMode call made from there reads the preference while it still holds the old constant.

Take a switch from light to dark. The preference holds MODE_NIGHT_NO, which is 1, and applyNightMode sets the delegate to MODE_NIGHT_YES, which is 2. A callback that fires at that point calls isDarkMode, gets 1 from getNightModel, and returns false while the activity's resources are already dark. If the preference is written first, the same callback reads 2 and returns true. Switching back has the mirror-image fault today and is cured in the same way.

I could swap the two lines in each of the three methods, but then the order would be a convention repeated three times, with nothing to say why it matters. A small private method that stores the mode and then sets the delegate keeps the order and its reason in one place, and the public apply methods keep their signatures. This relies on PreferencesHelper returning a freshly set value to a read that follows immediately. That is probably so, since a settings store that lagged behind its own writes would be hard to use, but it is worth confirming.

The second cause is the shape of isDarkMode. It consults the configuration only for MODE_NIGHT_FOLLOW_SYSTEM and compares everything else with MODE_NIGHT_YES. setNightModel is public and takes any int, so the preference can also hold a mode such as MODE_NIGHT_AUTO_BATTERY, which is 3. Under that mode AppCompat may well have made the activity dark, for example with battery saver on, yet 3 == 2 is false and the method says light.

I prefer to turn the test around rather than extend the list of special modes. Only MODE_NIGHT_YES and MODE_NIGHT_NO carry their own answer, so those two return directly and every other value goes to the night bits of the context's uiMode. With a stored 3 and a uiMode of 0x21, masking with UI_MODE_NIGHT_MASK leaves 0x20, which is UI_MODE_NIGHT_YES, so the result becomes true. With 0x11 the masked value is 0x10 and the result is false. An int the delegate does not recognise is handled sensibly too, because the configuration still shows whatever is in force. This form also names no constant that an older AppCompat release might lack.

The third cause is in isSystemDarkThemeOn. UiModeManager.getNightMode returns the configured setting, not the present state. If the user has chosen an automatic schedule, it returns MODE_NIGHT_AUTO, the comparison with MODE_NIGHT_YES fails, and the method answers false all night. Adding a branch for the automatic value would help in that case, but newer platforms also have a custom schedule, and a device may be dark for reasons the setting does not express. The configuration handed to the process already holds the resolved outcome, so reading it covers all of these without listing them.

Which configuration to read matters here. An activity's own resources carry the night mode that AppCompatDelegate applied, so with the app forced to light on a dark system, an activity would say light. The application context avoids that, because the delegate applies its override to activities. On old platform levels, resource sharing between an activity and the application could blur this, and that should be checked on the lowest supported version. The branch that returns false for a missing service goes away with the service lookup, so UiModeManager no longer needs importing.

Plain light and dark behave as before once a switch has finished, and they still return without touching the context. Follow-system keeps reading the same bits of the same context, so its settled answer does not move either. The device-decided modes now need a usable context, as follow-system already does. The preference key and the stored integers are unchanged, so a mode saved earlier still restores. The header comment describes the old order and mentions only follow-system, so it has to be brought into line.

A test should pin the ordering by calling isDarkMode from a configuration callback during applyNightMode and expecting true, then doing the reverse with applyDayMode. It should also store MODE_NIGHT_AUTO_BATTERY and check both results against a night and a non-night configuration, and confirm that explicit modes ignore the configuration. For the system query, the useful case is an application configuration with the night bits set while the stored mode is MODE_NIGHT_NO, which must return true.

@@ -1,12 +1,12 @@
 /*
  * Switches the app between light, dark and follow-system themes through AppCompatDelegate, and
  * saves the chosen mode as an int under one preference key so that init can restore it later. Each
- * apply method sets the delegate first and then stores the same constant. isDarkMode reads the
- * stored value back and settles the follow-system case from the current resource configuration.
+ * apply method stores the constant first and then sets the delegate, so that code running during
+ * the switch already reads the new mode. isDarkMode reads the stored value back and settles every
+ * mode other than plain light or dark from the current resource configuration.
  */
 package com.lc.lib.ui.darkmode;
 
-import android.app.UiModeManager;
 import android.content.Context;
 import android.content.res.Configuration;
 
@@ -27,13 +27,20 @@
     }
 
     public static void applyDayMode() {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        setNightModel(AppCompatDelegate.MODE_NIGHT_NO);
+        switchMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
 
     public static void applyNightMode() {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        setNightModel(AppCompatDelegate.MODE_NIGHT_YES);
+        switchMode(AppCompatDelegate.MODE_NIGHT_YES);
+    }
+
+    /**
+     * Stores the mode before handing it to the delegate. setDefaultNightMode can call back into
+     * live activities before it returns, and isDarkMode must not see the previous mode there.
+     */
+    private static void switchMode(int nightModel) {
+        setNightModel(nightModel);
+        AppCompatDelegate.setDefaultNightMode(nightModel);
     }
 
     /**
@@ -45,8 +52,7 @@
     }
 
     public static void applySystemMode(Context context) {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        setNightModel(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        switchMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     public static int getNightModel() {
@@ -63,30 +69,27 @@
 
     public static boolean isDarkMode(Context context) {
         final int mode = getNightModel();
-        // Follow-system stores no answer of its own, so the night bits of the context's current
-        // uiMode decide. For example, a uiMode whose masked bits equal UI_MODE_NIGHT_YES gives
-        // true.
-        if (mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-            Configuration configuration = context.getResources().getConfiguration();
-            int currentNightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            return currentNightMode == Configuration.UI_MODE_NIGHT_YES;
+        // Only plain light and plain dark carry their own answer.
+        if (mode == AppCompatDelegate.MODE_NIGHT_YES || mode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return mode == AppCompatDelegate.MODE_NIGHT_YES;
         }
-        // Any other stored value, including MODE_NIGHT_NO, counts as dark only when it equals
-        // MODE_NIGHT_YES.
-        return mode == AppCompatDelegate.MODE_NIGHT_YES;
+        // Every other mode, such as follow-system or battery-based, leaves the choice to the
+        // device, so the night bits of the context's current uiMode decide.
+        return isNightConfiguration(context.getResources().getConfiguration());
+    }
+
+    private static boolean isNightConfiguration(Configuration configuration) {
+        int currentNightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return currentNightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
-     * Asks the UiModeManager system service directly and ignores the stored preference. It returns
-     * false when the service cannot be obtained.
+     * Tells whether the system is dark right now and ignores the stored preference. It reads the
+     * application context, because an activity's own configuration carries the night mode that
+     * AppCompatDelegate applied to it.
      */
     public static boolean isSystemDarkThemeOn(Context context) {
-        boolean isDarkMode = false;
-        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-        if (uiModeManager != null) {
-            isDarkMode = uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES;
-        }
-        return isDarkMode;
+        return isNightConfiguration(context.getApplicationContext().getResources().getConfiguration());
     }
 
 }
